A `Response` can only be read when version, status, reason and headers are all present. The reason is usually just the standard HTTP phrase for the status, yet a config that gives status "200" and leaves the reason out is rejected with a missing-field error. Let a config omit the reason when the status is a common HTTP code, and read it as the standard phrase for that code. A reason that is given must be kept exactly, a status without a known phrase must still fail, and what we write out must not change.

The descriptor declares `reason` as a plain element, so formats treat it as required, and `deserialize` enforces the same rule itself. After `endStructure` it compares the `seen` mask with 15 and calls `throwMissingFieldException` if any bit is absent. The bit for `reason` is 4, so leaving out that one field is enough to lose the whole response. `HeaderSerializer` decodes its `response` element through this object, so the failure most likely rejects the surrounding header as well.

Of the four elements, `reason` is the only one that can be worked out from another. HTTP defines a standard phrase for each common status code, so status "404" already implies "Not Found". Version and headers have no such source, and a default for either would be my own invention about what the user wants. I therefore leave those two and `status` required, and relax only `reason`.

A fixed default such as "OK" for `reason` would be shorter, but it would turn a 404 response into "404 OK" without any warning. An empty string would also avoid the exception, but it would hide the omission from whoever reads the value later. Deriving the phrase from the status gives the value the author would have typed, so I add a private `standardReason` function that maps a status to its phrase and returns null when it has none.

The lookup has to happen after the decoding loop, not in the branch that reads `reason`. That branch never runs when the key is absent, and elements may arrive in any order, so the status is only reliably known once the structure has ended. At that point I test bit 4 of `seen`. If it is clear, I ask `standardReason` for a phrase and set the bit only when one comes back. The existing comparison with 15 then stays as it is and still decides whether the object can be built.

Take an input with version "1.1", status "200", some headers and no reason. The bits read are 1, 2 and 8, so `seen` is 11. Under the present check, 11 and 15 gives 11, which is not 15, and the missing-field exception names `reason`. With the new step, `standardReason("200")` returns "OK", `seen` becomes 15, and the result is a `Response` whose `reason` is "OK".

Now take the same input with status "299", which has no phrase in the function. `seen` is again 11, `standardReason` returns null, and bit 4 stays clear. The check throws and names `reason`, as it does today. I prefer this to guessing from the class of the code, because a phrase made up for an unusual status could be wrong, and the author can still write one. The match is on the exact string, so a status such as "200 " with a trailing space also has no phrase.

If the status itself is missing, `standardReason` receives null and returns null, so an input lacking both fields still reports both. There is one small difference in the error. An input with status "200" that lacks both version and reason now names only version, because the reason has been resolved by then. That is accurate, since adding the version is all the author has to do.

A reason that is present is never replaced. The test is on the mask bit and not on the content, so an explicit empty string stays empty, and a custom phrase such as "Fine" with status "200" stays "Fine". This matters because someone may choose an unusual phrase on purpose, and the serializer should not correct it.

The descriptor has to agree with this behaviour, so `reason` becomes `isOptional = true` there. Code that inspects the descriptor will see that change, and a format may act on it; for instance, one that can skip a null for an optional element would probably treat a null reason as absent. Writing does not depend on the flag, because this serializer writes all four elements unconditionally. A response read without a reason is therefore written back with the derived phrase. The comments that call every element required, or say that 15 means all four were read, have to be reworded too.

A test should decode a response with status "404" and no reason and expect "Not Found", ideally with the status placed last so that the order of keys is covered. Other cases should check that status "299" without a reason still throws, that an explicit empty reason survives, and that missing version or headers still fails when the reason is derived. A final case should encode a response that was read without a reason and confirm that the output contains all four elements in the same order as before.

@@ -2,9 +2,10 @@
  * Custom serializer for Response that writes all four elements unconditionally in descriptor order
  * version, status, reason, headers, using the companion's map serializer for headers. Decoding
  * accepts the elements in any order and records each one in a bit mask. It throws a missing-field
- * exception unless every element arrived, since none is optional and the data class has no
- * defaults. The descriptor, childSerializers, serialize and deserialize all address elements by
- * index, so reordering one requires reordering all.
+ * exception unless version, status and headers arrived, since the data class has no defaults.
+ * The reason may be left out when standardReason knows the status, and is then the standard HTTP
+ * phrase for it. The descriptor, childSerializers, serialize and deserialize all address elements
+ * by index, so reordering one requires reordering all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,13 +29,14 @@
 @Suppress("UNCHECKED_CAST")
 object ResponseSerializer : GeneratedSerializer<Response> {
     /**
-     * No element is marked optional, so formats treat each one as required.
+     * Only reason is marked optional, so formats treat the other three as required. Whether a
+     * missing reason can be filled in is decided in deserialize.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("io.github.tim06.xrayConfiguration.settings.tcp.header.Response") {
             element<String>("version")
             element<String>("status")
-            element<String>("reason")
+            element<String>("reason", isOptional = true)
             element<Map<String, List<String>>>("headers")
         }
 
@@ -62,10 +64,41 @@
         }
     }
 
+    /**
+     * Standard HTTP reason phrase for a common status code, or null when the status is missing or
+     * has no phrase here. The status must match exactly.
+     */
+    private fun standardReason(status: String?): String? =
+        when (status) {
+            "101" -> "Switching Protocols"
+            "200" -> "OK"
+            "201" -> "Created"
+            "202" -> "Accepted"
+            "204" -> "No Content"
+            "206" -> "Partial Content"
+            "301" -> "Moved Permanently"
+            "302" -> "Found"
+            "303" -> "See Other"
+            "304" -> "Not Modified"
+            "307" -> "Temporary Redirect"
+            "308" -> "Permanent Redirect"
+            "400" -> "Bad Request"
+            "401" -> "Unauthorized"
+            "403" -> "Forbidden"
+            "404" -> "Not Found"
+            "405" -> "Method Not Allowed"
+            "429" -> "Too Many Requests"
+            "500" -> "Internal Server Error"
+            "502" -> "Bad Gateway"
+            "503" -> "Service Unavailable"
+            "504" -> "Gateway Timeout"
+            else -> null
+        }
+
     override fun deserialize(decoder: Decoder): Response {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Mask bits: 1 for version, 2 for status, 4 for reason, 8 for headers; 15 means all four
-        // were read.
+        // were read, or that reason was derived from status and the other three were read.
         var seen = 0
         var version: String? = null
         var status: String? = null
@@ -96,10 +129,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All four elements are required
+        // An absent reason is derived from the status. One that was read is kept, even if empty.
+        if ((seen and 4) == 0) {
+            reason = standardReason(status)
+            if (reason != null) {
+                seen = seen or 4
+            }
+        }
+        // All four elements must be known by now
         if ((seen and 15) != 15) {
-            // For example, input missing reason gives seen 11, and 11 and 15 is 11, not 15, so
-            // this throws and names reason.
+            // For example, status 299 without a reason leaves seen at 11, and 11 and 15 is 11, not
+            // 15, so this throws and names reason.
             throwMissingFieldException(seen, 15, descriptor)
         }
         return Response(
